The walkthrough tests press the close button right after launch, while the first step is still showing. Nothing pins down what closing does once the user has moved on. We want closing on the second and on the last step covered as well, with the same expectations: the intro becomes complete, the main screen opens and the walkthrough finishes. Otherwise a step-dependent regression would pass unnoticed.

The first half of `closeHandsTheIntroOverThenOpensMainAsANewTask` launches the activity, asserts that `PhUtils.isIntroComplete()` is false, and clicks `R.id.ivCloseWalkthrough` at once. It then checks three results: the intro is complete, the next started activity is `MainActivity`, and the activity is finishing. No click on Next comes between the launch and the close, so these lines only describe closing on the step a fresh launch shows. If the close handler ever came to depend on the current step, for example by marking the intro complete only on `STEP_ONE`, this block would still pass.

The sequence I need for the later steps is the same one with some Next clicks in front. I therefore move it into a helper, `closeFrom`, which takes the expected `WalkthroughState` and the number of Next clicks that lead there. Copying the block into each new test would leave three versions of the same expectations to keep in step. The existing test calls the helper with `STEP_ONE` and 0 clicks, so it keeps all four of its assertions and also gains an `assertStep` check before closing. The second launch in that test covers an intro that is already complete, which is a different precondition, so I leave it alone.

I considered one test that loops over the steps. The trouble is that closing marks the intro complete, so on the next pass the precondition `assertFalse(PhUtils.isIntroComplete())` would fail. Dropping that precondition would let the later check pass on state left by the earlier close. Separate test methods avoid this, provided each starts with an incomplete intro. The existing test already relies on that, and the base class probably takes care of it, but this still has to be checked by running the whole class in one go.

For `STEP_THREE` with 2 clicks, the helper launches, clicks Next twice, and `assertStep` confirms that the third step is displayed. It then requires the intro to be still incomplete, so merely walking through the steps must not mark it. After the close click it requires a complete intro, a start of `MainActivity` and a finishing activity. `STEP_TWO` with 1 click goes the same way. With 0 clicks `repeat` does nothing, so the first-step case closes right after launch, just as the current block does.

Passing both the state and the click count looks slightly redundant, but deriving the count from the state would rest on how `WalkthroughState` orders its values. The explicit pair also makes `assertStep` a real check that the clicks arrived where the test claims. The helper's comment has to say that it only works while the intro is incomplete, because a second call within one test would fail on that precondition.

@@ -67,6 +67,25 @@
     private fun launch(intent: Intent = Intent(app, WalkthroughActivity::class.java)) =
         ActivityScenario.launch<Activity>(intent).also { ShadowLooper.idleMainLooper() }
 
+    /**
+     * Launches, clicks Next nextClicks times to reach state, and closes from there. The close button
+     * marks the intro complete through PhUtils, starts MainActivity and finishes. The intro must still
+     * be incomplete before the click, so a test can call this only once.
+     */
+    private fun closeFrom(state: WalkthroughState, nextClicks: Int) {
+        launch().use { scenario ->
+            scenario.onActivity {
+                repeat(nextClicks) { _ -> click(it, R.id.tvWalkthroughNext) }
+                assertStep(it, state)
+                assertFalse(PhUtils.isIntroComplete())
+                click(it, R.id.ivCloseWalkthrough)
+                assertTrue(PhUtils.isIntroComplete())
+                assertEquals(MainActivity::class.java.name, shadowOf(it).nextStartedActivity.component!!.className)
+                assertTrue(it.isFinishing)
+            }
+        }
+    }
+
     @Test
     fun stepsGoForwardAndBackAndNextOnTheLastCloses() {
         launch(startedFromTheApp()).use { scenario ->
@@ -90,18 +109,18 @@
     }
 
     @Test
+    fun closeOnTheSecondStepOpensMain() {
+        closeFrom(WalkthroughState.STEP_TWO, nextClicks = 1)
+    }
+
+    @Test
+    fun closeOnTheLastStepOpensMain() {
+        closeFrom(WalkthroughState.STEP_THREE, nextClicks = 2)
+    }
+
+    @Test
     fun closeHandsTheIntroOverThenOpensMainAsANewTask() {
-        launch().use { scenario ->
-            scenario.onActivity {
-                // A fresh launch starts with the intro not marked complete; the close button marks
-                // it through PhUtils, starts MainActivity and finishes.
-                assertFalse(PhUtils.isIntroComplete())
-                click(it, R.id.ivCloseWalkthrough)
-                assertTrue(PhUtils.isIntroComplete())
-                assertEquals(MainActivity::class.java.name, shadowOf(it).nextStartedActivity.component!!.className)
-                assertTrue(it.isFinishing)
-            }
-        }
+        closeFrom(WalkthroughState.STEP_ONE, nextClicks = 0)
         // A second launch, with the intro already complete, must still start MainActivity on
         // close.
         launch().use { scenario ->
